The history video list can show records that do not match the filters on screen. Text typed in the search box but not submitted already affects the next load-more, a slow reply for an earlier search or date can overwrite the newer list, and after a failed first page load-more skips to page 2. All pages of one list should use the filters in force when that list was started. Replies to outdated requests should be ignored, including their error messages, and load-more should always ask for the first page that has not been loaded yet.

The record list is driven by one mutable number, pageNum, and by whatever the widgets and fields hold at the moment a request is built. loadRecords reads binding.etSearch and selectedDate each time it runs, sends pageNum, and its callback reads pageNum again when the reply arrives. This is only correct if nothing changes between two pages or between a request and its reply. The user can change both.

The first problem is the search box. Suppose the list was loaded with "door" and pages 1 and 2 are on screen. The user types "brake" but does not press the search action, and then scrolls to the end. Under the present lines onLoadMore raises pageNum to 3, loadRecords reads the box, and the request carries page 3 with faultName "brake". Those records are then appended below two pages of "door" results.

The second problem is overlapping requests. Suppose page 3 is on its way when the user picks another day. resetAndLoad sets pageNum to 1 and sends a second request. If the page 3 reply arrives last, its callback finds pageNum == 1 and passes the old records to submitList, so the new day's list is replaced by a page from the old filter. If that late reply is empty, it clears the list and turns load-more off instead.

The same shared number also goes wrong in the other direction. If load-more starts while page 1 is still loading, pageNum is already 2 when the page 1 reply arrives. The callback then takes the addAll branch, so the first page of the new result is appended to the previous list instead of replacing it.

The third problem is a failed first page. onError lowers pageNum only when it is greater than 1, so after a failed page 1 it stays at 1. The next load-more raises it to 2, and the first ten records are never requested unless the user starts over. If an older list is still on screen, page 2 of the new filters is appended to it.

The second and third problems have the same cause: pageNum stands for the page being requested, the page being answered and the page already on screen. I separate these meanings. pageNum becomes the last page that reached the list, with 0 meaning none yet. Each request computes its own page as pageNum + 1 and keeps it in a local value that the callback captures. Only a non-empty reply moves pageNum forward.

For the filters I take a snapshot. A small private RecordQuery holds the search text and the start of the chosen day, and readQuery builds it from the box and selectedDate. resetAndLoad takes a new snapshot, and so does initView before its first load, while load-more reuses the one it finds. Refresh, search and date changes therefore still pick up the text in the box, as they do today, because they all go through resetAndLoad. Only load-more stops reading it.

For late replies I use a counter, recordRequestId. Every call to loadRecords that sends a request increases it and keeps the value in requestId, and the callback compares the two before it does anything. Comparing the snapshots instead would not be enough, because refreshing twice with the same filters gives equal values for two different requests. Cancelling the older call would be an alternative, but that depends on what HttpRequest offers, which would have to be checked first, and the comparison works without it.

With the new lines the earlier examples come out differently. In the "door" case pageNum is 2, so load-more asks for page 3 and faultName is still "door"; "brake" takes effect only when the list is started again. In the date case the late page 3 reply has an older requestId and returns at once, whichever order the replies arrive in. After a failed page 1, pageNum is still 0, so the next load-more asks for page 1 and the result goes through submitList.

One consequence deserves attention. If the user has three pages on screen and a refresh fails, the old records stay visible, and the next load-more then replaces them with page 1. The list gets shorter at that moment, but it is consistent. Today the same sequence appends page 2 to the three old pages, which probably repeats records the user already has. I prefer the shorter list.

The indicators need care as well. onFinished currently calls finishRefresh for every request, so an outdated one would stop the spinner while the newer request is still loading. I call it only when requestId matches. The newest request always matches when it finishes, so the indicator is still stopped in the end. The toast in onError gets the same check, since a message about a request the user has already replaced says nothing useful about the current list.

An unsuccessful or data-less response keeps its present meaning: it is treated like an empty page, so page 1 is cleared and load-more is turned off. The present code writes that handling twice, in two branches that do the same thing. Reading the records as null in the failed case lets one branch cover both. The first page still goes to submitList and later pages to addAll, but the choice now depends on the captured page instead of the shared field. The request parameters keep their names, the size of 10 and the 24-hour range.

pageNum keeps its name and type because it is a public property, but its start value changes from 1 to 0 and its comment has to say what it now means. Code outside this activity probably does not read it. ElevatorControlDetailActivity starts this screen through an explicit Intent for the class, and that is unaffected. The comment at the head of the file should also state that load-more keeps the filters of the current list and that outdated replies are dropped.

A test should control when replies arrive. It should pin down that unsubmitted text does not reach a load-more request, that a late page 3 reply changes neither the list nor the load-more state after a reset, and that a failed page 3 is requested again as page 3. It should also check that a failed page 1 is followed by another request for page 1, and that an outdated failure shows no toast and does not stop the indicator of the newer request.

@@ -3,7 +3,9 @@
  * optional search text and an optional single day. When the screen opens, the camera list and the
  * first record page are requested. Refresh, a search action, or confirming or cancelling the date
  * picker all reset paging to page 1 and reload. Load-more asks for the next page until an empty or
- * failed response turns it off. Tapping a record opens one of two detail screens chosen by the
+ * failed response turns it off, and keeps the filters the current list was started with. Replies to
+ * requests that a newer one has replaced are ignored. Tapping a record opens one of two detail
+ * screens chosen by the
  * current camera's brandNo, passing the camera, the record as JSON and the elevator detail.
  */
 package com.bit.elevator.modle.work.elevatorcontrol
@@ -51,10 +53,29 @@
      */
     var elevatorDetail: ElevatorControlDetailBean? = null  // 电梯详情
     /**
-     * One-based page index shared by every record request; refresh, search and date changes reset
-     * it to 1, load-more raises it, and a failed request lowers it again.
-     */
-    var pageNum = 1
+     * Last page whose records reached the list, counted from 1; zero means that no page of the
+     * current query has been loaded yet. Only a non-empty reply raises it, so a failed request
+     * leaves it as it is.
+     */
+    var pageNum = 0
+
+    /**
+     * The filters that every page of one list is requested with.
+     */
+    private class RecordQuery(
+        val searchText: String,
+        val dayStart: Long
+    )
+
+    /**
+     * Replaced when a list is started from page 1; load-more reuses it, so text that is typed but
+     * not submitted does not reach the following pages.
+     */
+    private lateinit var recordQuery: RecordQuery
+    /**
+     * Number of the newest record request; a reply that carries an older number is ignored.
+     */
+    private var recordRequestId = 0
     lateinit var adapter: ElevatorVideoHistoryListAdapter
     val controlApi = ElevatorControlUtil()
     /**
@@ -98,6 +119,7 @@
         loadCameras()
         
         // 获取视频记录数据
+        recordQuery = readQuery()
         loadRecords()
     }
     
@@ -111,9 +133,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so loadRecords sends the new number;
-                // onError steps it back if the request fails.
-                ++pageNum
+                // loadRecords asks for the page after the last loaded one, so a page that failed
+                // is simply requested again.
                 loadRecords()
             }
 
@@ -182,8 +203,16 @@
         return false
     }
 
+    /**
+     * Takes a snapshot of the filters as they are set right now.
+     */
+    private fun readQuery(): RecordQuery {
+        return RecordQuery(binding.etSearch.text.toString(), selectedDate)
+    }
+
     private fun resetAndLoad() {
-        pageNum = 1
+        pageNum = 0
+        recordQuery = readQuery()
         // Load-more is turned back on because an earlier empty or failed page may have disabled
         // it.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -248,26 +277,30 @@
         if (detail == null) {
             return
         }
-        val searchText = binding.etSearch.text.toString()
-
-        // Each request asks for 10 records of the current page for this elevator.
+        // These values belong to this request alone. The callbacks below use them instead of the
+        // fields, which may have changed by the time the reply arrives.
+        val query = recordQuery
+        val page = pageNum + 1
+        val requestId = ++recordRequestId
+
+        // Each request asks for 10 records of the next missing page for this elevator.
         val params = mutableMapOf<String, Any>(
-            "page" to pageNum,
+            "page" to page,
             "size" to 10,
             "elevatorId" to detail.id
         )
         
-        // The fault-name filter is sent only when the search box has text.
-        if (searchText.length > 0) {
-            params["faultName"] = searchText
+        // The fault-name filter is sent only when the query has search text.
+        if (query.searchText.length > 0) {
+            params["faultName"] = query.searchText
         }
 
         // 添加时间范围参数
-        if (selectedDate > 0) {
-            params["startTime"] = selectedDate
-            // The range covers one 24-hour span: a selectedDate of D ms gives endTime D +
+        if (query.dayStart > 0) {
+            params["startTime"] = query.dayStart
+            // The range covers one 24-hour span: a dayStart of D ms gives endTime D +
             // 86,400,000.
-            params["endTime"] = selectedDate + 24 * 60 * 60 * 1000
+            params["endTime"] = query.dayStart + 24 * 60 * 60 * 1000
 
         }
 
@@ -278,51 +311,46 @@
                 params,
                 object : HttpResponse<ApiRes<VideoHistoryListBean>>() {
                     override fun onSuccess(res: ApiRes<VideoHistoryListBean>) {
-                        if (res.isSuccess && res.data != null) {
-                            val data = res.data!!
-                            val recordList = data.records
-                            
-                            if (!recordList.isNullOrEmpty()) {
-                                // Page 1 goes through submitList and later pages through addAll. An empty first
-                                // page still calls submitList with an empty list, so the empty-state
-                                // layout shows.
-                                if (pageNum == 1) {
-                                    adapter.submitList(recordList)
-                                } else {
-                                    adapter.addAll(recordList)
-                                }
-                            } else {
-                                if (pageNum == 1) {
-                                    adapter.submitList(listOf())
-                                }
-                                // An empty page means there is nothing more, so load-more stays
-                                // off until resetAndLoad enables it again.
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            }
-                        } else {
-                            // A failed or data-less response is handled like an empty page: page 1
-                            // is cleared and load-more is turned off.
-                            if (pageNum == 1) {
+                        // A newer request has replaced this one, so its records must not touch
+                        // the list.
+                        if (requestId != recordRequestId) return
+
+                        // A failed or data-less response is handled like an empty page.
+                        val recordList = if (res.isSuccess) res.data?.records else null
+                        if (recordList.isNullOrEmpty()) {
+                            // An empty first page still calls submitList with an empty list, so
+                            // the empty-state layout shows.
+                            if (page == 1) {
                                 adapter.submitList(listOf())
                             }
+                            // An empty page means there is nothing more, so load-more stays off
+                            // until resetAndLoad enables it again.
                             binding.refreshLayout.setEnableLoadMore(false)
+                            return
                         }
+
+                        // Page 1 replaces the list and later pages are appended to it.
+                        if (page == 1) {
+                            adapter.submitList(recordList)
+                        } else {
+                            adapter.addAll(recordList)
+                        }
+                        pageNum = page
                     }
 
                     override fun onError(message: String) {
-                        // Rolling the page back lets the next load-more ask for the same page
-                        // again; for example, if page 3 fails, pageNum returns to 2 and the next
-                        // load-more requests 3. Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            --pageNum
+                        if (requestId != recordRequestId) return
+                        // pageNum still names the last loaded page; for example, if page 3 fails,
+                        // it is 2 and the next load-more requests 3 again.
+                        ToastUtil.getInstance().showToast(message)
+                    }
+
+                    override fun onFinished() {
+                        // Runs after both success and error. Only the newest request stops the
+                        // refresh and load-more indicators, because they now stand for it.
+                        if (requestId == recordRequestId) {
+                            finishRefresh(binding.refreshLayout)
                         }
-                        ToastUtil.getInstance().showToast(message)
-                    }
-
-                    override fun onFinished() {
-                        // Runs after both success and error, so the refresh and load-more
-                        // indicators are always stopped.
-                        finishRefresh(binding.refreshLayout)
                     }
                 })
     }
